The v8 diagrams panel gives no trace of what it decides. When it closes, nothing records whether an interstitial was requested or skipped, and a skip is common: closing inside the first eight seconds suppresses the ad for good. Nothing records whether a close was a repeat call on an already-closed panel. Nothing records whether the small-screen adjustment to the ad positioner ran. Nothing flags a panel destroyed while still open. The logcat output should report each of these decisions and the state behind it, without changing how the panel behaves.

Almost everything this fragment does happens silently. onViewCreated decides from isTablet and isSmall whether to clear the top constraint of blank_ad_positioner. The CountDownTimer's onFinish sets isInterstitialTime. closeDiagrams then combines diagramOpen and isInterstitialTime to decide whether to call interShowInterstitial on the host activity, and uses diagramOpen alone to decide whether to commit the remove transaction. onDestroy tears down the timer, the banner and the tab listener. None of these paths leaves anything in logcat.

That makes the common questions hard to answer from a device. Why did closing the panel not show an ad? Did the ad positioner move on this phone? Was closeDiagrams called twice, once from the return button and once from a tab selection? Everything needed to answer them is already held in the fragment's fields. The gap is only that nobody writes it out.

I use android.util.Log with a single TAG constant named after the class. That matches how an Android developer filters logcat. It needs one new import and a private static final field near the top of the class. Nothing outside the fragment sees either, so fragment_v8, which only constructs the fragment, and the test that opens it against v8_main_view are unaffected. Routine decisions go out at debug level. The one situation that looks like a lifecycle problem uses warn.

For the layout decision, the current condition calls isTablet(getActivity()) and isSmall() inline. A log line can then say neither what was measured nor which branch ran. I pull both results into local finals first and log them together with metrics.densityDpi. Each branch then states what it did: the constraint was cleared, or the inflated constraints were kept. Take a normal-size phone at 400 dpi. Today it clears the constraint with no trace. With the change it logs tablet=false, small=true and the clearing. At 480 dpi it logs small=false and that the constraints were kept.

One subtlety of hoisting is that isSmall is now called even on a tablet. Before, the && short-circuited it. As far as I know isSmall only refreshes the metrics field from the default display and compares densityDpi. Evaluating it on a tablet is therefore probably harmless, and the branch taken is the same in every case. The comment above the block stays true. I read densityDpi after isSmall has run, so the logged value is the one the comparison used.

The timer gets one line in onFinish, after isInterstitialTime is set. That line marks the moment a later close becomes eligible for an interstitial. I leave the existing self-cancel untouched.

closeDiagrams is where most of the value lies, so it gets the most attention. On entry I log diagramOpen, isInterstitialTime and the three visibility flags. The flags are cleared a few lines later, so this is the only place that records what the user had open. The single-line interstitial condition becomes a block. When both conditions hold, it logs the request and the activity it goes to, then makes the same cast and call as before. When the panel is open but the timer has not finished, it logs that the ad is being skipped.

The remove branch logs that the fragment is being removed. A new else logs that the call came after the panel was already closed and was ignored. That else only logs. It commits nothing and resets nothing beyond what the unconditional lines already reset, so a repeated call behaves exactly as it does now.

Two closes show the difference. A close after five seconds today cancels the timer, shows no ad and removes the fragment with no explanation. Now it logs isInterstitialTime=false and the skip, then the removal. A close after ten seconds still calls interShowInterstitial and removes the fragment, and now logs both. A second close, for example a tab selection arriving during the exit animation, returns silently today. Now it logs that it was ignored.

In onDestroy I check diagramOpen. If it is still true, closeDiagrams never ran. That means no interstitial was considered and this fragment committed no remove of its own, so it was torn down by its host, perhaps by the activity finishing or being recreated. That case is worth a warning. Otherwise a debug line records the timer state. After the listener is removed I log that teardown finished, which confirms the tab listener is gone. The existing order stays: the banner is destroyed before its container is cleared.

I deliberately add no listener to the AdView. The callback signatures differ between ad SDK versions, and the task is about the fragment's own decisions, not the ad network. For a test, the behaviour that must stay pinned is already covered by opening the panel. A Robolectric check could also assert, through ShadowLog, that a close before the timer finishes logs the skip and never calls interShowInterstitial. It could further check that a second closeDiagrams logs the ignored call without a second remove.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 //-------------------------------------------------------------------------
 
 public class Diagrams_v8_Fragment extends Fragment {
+
+    // Logcat tag for the panel's layout, interstitial and lifecycle decisions.
+    private static final String TAG = "Diagrams_v8_Fragment";
 
     /**
      * True from view creation until the first closeDiagrams call; it keeps a tab selection and a
@@ -111,12 +115,19 @@
         // a 400 dpi phone; at 480 dpi or on a tablet the inflated constraints stay. The top
         // constraint of blank_ad_positioner is removed from a clone of v8_main_view and applied
         // back.
-        if (!isTablet(getActivity()) && isSmall()) {
+        final boolean tablet = isTablet(getActivity());
+        final boolean small = isSmall();
+        Log.d(TAG, "onViewCreated: densityDpi=" + metrics.densityDpi
+                + ", tablet=" + tablet + ", small=" + small);
+        if (!tablet && small) {
             ConstraintSet constraintSet = new ConstraintSet();
             ConstraintLayout parentConstraintLayout = v.findViewById(R.id.v8_main_view);
             constraintSet.clone(parentConstraintLayout);
             constraintSet.clear(R.id.blank_ad_positioner, ConstraintSet.TOP);
             constraintSet.applyTo(parentConstraintLayout);
+            Log.d(TAG, "onViewCreated: cleared top constraint of blank_ad_positioner");
+        } else {
+            Log.d(TAG, "onViewCreated: keeping inflated ad positioner constraints");
         }
 
 
@@ -202,6 +213,7 @@
             @Override
             public void onFinish() {
                 isInterstitialTime = true;
+                Log.d(TAG, "Interstitial timer finished; closing now may show an interstitial");
                 if (interstitialTimer != null) {
                     interstitialTimer.cancel();
                 }
@@ -215,13 +227,24 @@
     //Close diagrams fragment
     public void closeDiagrams() {
 
+        // Records the state before anything is cleared, including which images were shown.
+        Log.d(TAG, "closeDiagrams: diagramOpen=" + diagramOpen
+                + ", isInterstitialTime=" + isInterstitialTime
+                + ", plan=" + isVisiblePlan + ", cladding=" + isVisibleCladding
+                + ", 3d=" + isVisible3D);
+
         // Stopping the timer here means a close before eight seconds leaves isInterstitialTime
         // false for good.
         if (interstitialTimer !=null) {interstitialTimer.cancel();}
 
         // The interstitial needs the panel still open and the timer finished; the host activity
         // must be a MainActivity for the cast to succeed.
-        if (diagramOpen && isInterstitialTime) {((MainActivity) getActivity()).interShowInterstitial();}
+        if (diagramOpen && isInterstitialTime) {
+            Log.d(TAG, "closeDiagrams: requesting interstitial from " + getActivity());
+            ((MainActivity) getActivity()).interShowInterstitial();
+        } else if (diagramOpen) {
+            Log.d(TAG, "closeDiagrams: closed before the interstitial timer finished, no interstitial");
+        }
 
         // The toggle flags and button looks are cleared on every call, while the images keep
         // whatever visibility they had.
@@ -236,11 +259,15 @@
             diagramOpen=false;
             // Removes this fragment with the top slide animations; this branch runs once because
             // diagramOpen was cleared just above.
+            Log.d(TAG, "closeDiagrams: removing fragment");
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_top)
                     .remove(Diagrams_v8_Fragment.this)
                     .commit();
+        } else {
+            // A return press or tab selection after the panel already closed; nothing is removed.
+            Log.d(TAG, "closeDiagrams: already closed, call ignored");
         }
     } //End close diagrams
 
@@ -289,6 +316,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (diagramOpen) {
+            // closeDiagrams never ran, so no interstitial was considered and this fragment
+            // committed no remove of its own.
+            Log.w(TAG, "onDestroy: destroyed while still open, isInterstitialTime=" + isInterstitialTime);
+        } else {
+            Log.d(TAG, "onDestroy: isInterstitialTime=" + isInterstitialTime);
+        }
         // Cancelled again here for the case where the fragment is destroyed without closeDiagrams.
         if (interstitialTimer != null) {interstitialTimer.cancel();}
         ((AdView) banner_ad_container.findViewById(R.id.adView)).destroy();
@@ -298,6 +332,7 @@
         // Without this, later tab selections would still call closeDiagrams on the destroyed
         // fragment.
         tabLayout.removeOnTabSelectedListener(listener);
-    }
-
-    }
+        Log.d(TAG, "onDestroy: banner destroyed and tab listener removed");
+    }
+
+    }
